Editing a car can send wrong details when the returned data is not one of the expected values. In the result for request 88, a colour name that is not in the known list keeps the colour index from an earlier edit. A brand without an underscore keeps the brand code from an earlier edit. A missing colour or brand extra crashes the screen.

Each edit should produce values that come only from the data it received. An unrecognised or missing colour should count as "其他" (other). A brand with no underscore should have no brand code.

When onActivityResult gets request 88 with result 89, it copies the brand, series, colour and id from the intent into fields. It then turns the colour name into colorIndex with an exact-match if/else chain. Next it takes brandCode from the brand text after the first underscore. Finally it starts ModifyCarTask with the activity, and that task probably reads those fields to build the modify request. colorIndex and brandCode are activity fields that persist between results, and neither step always assigns its field. The colour chain has no final else, so any name outside the thirteen listed leaves colorIndex unchanged. The brand step assigns brandCode only inside `if (carBrand.contains("_"))`. The field comments even state this: an unknown colour "leaves the previous index" and brandCode keeps its value "until a brand with an underscore arrives".

This is a real problem because the activity stays alive while the user edits several cars in a row. For example, say the first edit returns "蓝色" and "大众_V1". That gives colorIndex 6 and brandCode "V1". Now say a second edit returns a colour spelled differently from the list, such as "香槟色", and a brand "捷达" with no underscore. Today that second modify request goes out with colorIndex 6 and brandCode "V1", which are the first car's values. Under the new lines it goes out with colorIndex 12 and brandCode "". Both of those come only from the second result.

There is a related crash. getStringExtra returns null when the extra is absent, and the chain calls carColor.equals right away. A result without "carcolor" therefore throws a NullPointerException before anything is sent. A missing "carBrand" fails the same way at carBrand.contains.

I considered two ways to fix the colour. One resets colorIndex to 0 at the start. But 0 means black, and labelling an unknown colour as black is itself wrong data. The list already has "其他", which means "other", at index 12. That is the honest bucket for a name the screen does not recognise. So I keep the "其他" branch as it is and add a closing else that also gives 12. The thirteen known names still map exactly as before: "红色" is still 4 and "其他" is still 12. Only the fallthrough case changes.

For the brand, I use indexOf once and branch on whether the index is at least 0. When there is an underscore, brandCode still gets the substring after the first one, so "A_B_C" still gives "B_C" and "A_" still gives "". When there is no underscore, brandCode becomes "" instead of keeping the earlier value. "" is also the field's initial value, so a brand without a code looks the same as the state before any brand arrived. I considered using the whole brand text as the code, but nothing here suggests a code exists without the separator.

To handle a missing extra, I treat a null colour or brand as "" right after the log line, before any matching happens. An empty colour then lands in the new else and gives 12. An empty brand has no underscore and gives brandCode "". The series and id are only stored, not parsed, so they need no such handling. I do not add an early return for a missing extra. That would silently drop an edit that otherwise carries a valid id, series and brand. Starting ModifyCarTask with a neutral colour follows the same rule as the unknown-name case.

Several comments now become false and need updating: the ones on colorIndex and brandCode, the comment above the colour chain, and the comment above the underscore logic. Nothing else in the activity changes. Request 100, the dialogs and onCreate do not touch these fields.

A test should run two request-88 results in a row through the same activity. The first has a listed colour and a brand with an underscore. The second has an unlisted colour and a brand without an underscore. The test should check that the second run leaves colorIndex at 12 and brandCode at "". It should also check that a result missing "carcolor" and "carBrand" no longer throws and gives those same values. Finally, it should confirm that "黑色" still gives 0, "其他" still gives 12, and "A_B_C" still gives "B_C".

@@ -63,14 +63,14 @@
     Dialog choiceDialog, alertDialog;
     int switchCount = 0;
     /**
-     * Position 0 to 12 of the colour names matched in onActivityResult. A colour outside that list
-     * leaves the previous index, which starts at 0.
+     * Position 0 to 12 of the colour names matched in onActivityResult. A colour outside that list,
+     * or a missing one, gives 12 ("其他"), so an index from an earlier edit never carries over.
      */
     int colorIndex = 0;
     int switchPosition;
     /**
-     * Set from the brand text after its first underscore; empty until a brand with an underscore
-     * arrives.
+     * Set from the brand text after its first underscore on every edit; empty when the brand has
+     * no underscore or is missing.
      */
     String brandCode = "";
     boolean pendingEnable;
@@ -166,8 +166,17 @@
             carId = data.getIntExtra("id", 0);
             Log.d("xuuu", carBrand + carSeries + carColor);
 
+            // A missing extra is treated as empty text so the matching below cannot fail and
+            // still assigns both fields.
+            if (carBrand == null) {
+                carBrand = "";
+            }
+            if (carColor == null) {
+                carColor = "";
+            }
+
             // Exact text match on the returned colour name. For example, "红色" gives index 4 and
-            // "其他" gives 12.
+            // "其他" gives 12. Any other name, including an empty one, also gives 12.
             if (carColor.equals("黑色")) {
                 colorIndex = 0;
             } else if (carColor.equals("白色")) {
@@ -194,15 +203,19 @@
                 colorIndex = 11;
             } else if (carColor.equals("其他")) {
                 colorIndex = 12;
+            } else {
+                // Unlisted colour: count it as "其他" instead of keeping an earlier index.
+                colorIndex = 12;
             }
 
             // Keeps the text after the first underscore, e.g. "A_B_C" gives "B_C" and "A_" gives
-            // "". Without an underscore, brandCode keeps its previous value.
-            if (carBrand.contains("_")) {
-                int index = carBrand.indexOf("_");
+            // "". Without an underscore the brand carries no code, so brandCode becomes "" instead
+            // of keeping the code of an earlier edit.
+            int index = carBrand.indexOf("_");
+            if (index >= 0) {
                 brandCode = carBrand.substring(index + 1);
-
-
+            } else {
+                brandCode = "";
             }
             // Started only after every field above is set, because the task gets this activity.
             new Thread(new ModifyCarTask(this)).start();
